The teacher list in the class detail screen can show the wrong thing in the phone column. A phone value made only of spaces passes the "has a number" check. It then turns into an empty link instead of showing "无".

Rows are recycled, which causes two more problems. A row that once held a tappable number keeps its link handling after it switches to "无". A row whose item is missing keeps the previous teacher's name and number.

Each row should show only its own teacher. Blank numbers should count as no number, and "无" should be plain, non-tappable text.

Today getView checks the raw cell value: it must not be null and must not equal "". Only after that check does it trim the value with StringHelper.toTrim. That order is the core bug. A cell such as "   " is not null and is not "", so it takes the link branch. Trimming then turns it into "", and the code builds a SpannableString over an empty string. It puts a URLSpanNoUnderline from startIndex to moblie.length() on it, which is from 0 to 0, and installs LinkMovementMethod. The user sees an empty phone cell where "无" belongs. The tel: link points at nothing. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is also a shape the framework probably rejects on some text classes.

The fix is to trim first and decide afterwards. I compute the trimmed number once. A null cell becomes "", and anything else goes through StringHelper.toTrim, which the method already uses for both fields. Then I branch on whether the trimmed number has any length. That single value drives the check, the span text and the tel: URL, so they can no longer disagree.

The second problem comes from recycling. Convert views are reused as they are. Any row that ever showed a number has had LinkMovementMethod set on its phone TextView. The "无" branch only calls setText, so the movement method stays, along with the focusable and clickable state that comes with it. A "无" cell therefore still takes touches as if it were a link, and it can probably swallow row taps in the list. When there is no number, the phone view should also get setMovementMethod(null). On a plain TextView that also turns the focusable and clickable settings back off.

The third problem is the null-item case. The existing comment says it openly: when getItem returns null, the row keeps whatever text its recycled view already held. That means one teacher's name and number can appear in a row that does not belong to them. Leaving the row alone is the worst option. Blanking both views is the least surprising choice, so the name is set to "" and the phone view is cleared the same way as in the no-number case. I return early from the null branch instead of nesting everything under if(item != null). This keeps the main path flat, and the comment describes the new behaviour instead of the old one.

Because the null item and the missing number both need "set plain text and drop link handling", I put that in one small private helper, clearPhone, that takes the text to show. The alternative is to repeat setText plus setMovementMethod(null) in both places. A later change could then reset one and forget the other, which is exactly the kind of drift that produced the stale link. The helper is private, so nothing outside the class sees it. The constructor and the public shape of the adapter do not change, and the activity that creates it with a context, the teacher list, a layout and the id array keeps working as it does now.

While rewriting the span setup I also drop moblie.indexOf(moblie). A string's index of itself is always 0, so the span now starts at a literal 0 and ends at moblie.length(). The range is the same as before for every non-empty number, and the code no longer looks as if it searches for something. The Chinese comments on setSpan and setText stay, because what they say is still true. The comments that now describe old behaviour are corrected: the class header about when "无" appears, the one about recycled rows, and the one about null items.

Some examples. For a cell of " 13800000000 ", both the present and the new code produce the trimmed 11-character number with a tel:13800000000 span from 0 to 11, and LinkMovementMethod installed. For a cell of "   ", the present code shows an empty phone view carrying an empty span and a link movement method. The new code shows "无" with no movement method. For a null cell in a row recycled from a teacher who had a number, the present code shows "无" that still reacts like a link. The new code shows plain "无".

There are some edge cases. A cell of exactly "" or null behaves as before, apart from the movement method reset. A number with inner spaces, such as "138 0000 0000", is still linked in full, because only the ends are trimmed, which matches today. The name path is unchanged except in the null-item case. StringHelper.toTrim is probably safe for a null name, since it is already called that way, but I keep my own null check on the cell so the length test never touches null.

A test should bind a whitespace-only cell and expect "无" with a null movement method. It should bind a row with a number and then rebind the same convert view with an empty cell, and expect the movement method gone. It should bind a null item over a recycled row and expect both views empty. It should also check that a normal number still gets a single URLSpan covering the whole text.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a teacher's trimmed name and phone number. The row layout is the
  * resource passed to the constructor, and the two text views are found through the ids in the to
- * array. A non-empty phone becomes a tappable tel: link with no underline, and a null or empty
- * phone shows "无" (none).
+ * array. A phone that is non-empty after trimming becomes a tappable tel: link with no underline,
+ * and a null, empty or blank phone shows "无" (none) as plain, non-tappable text. A null item
+ * leaves both views empty, so a recycled row never shows an earlier teacher.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -40,8 +41,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, and only new rows are inflated, with no parent
-		// given.
+		// Recycled rows are reused, and only new rows are inflated, with no parent given. Both
+		// views are rewritten below for every row, so nothing of an earlier teacher stays.
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(mResource,null);
 		}
@@ -51,26 +52,37 @@
 		TextView text2 = AbViewHolder.get(convertView, mTo[1]);//电话
 		//设置数据
 		Teacher item = getItem(position);
-		// getItem can return null, and such a row keeps whatever text its recycled view already
-		// held.
-		if(item != null){
-			text1.setText(StringHelper.toTrim(item.getName()));
-			if(item.getCell()!=null&&!item.getCell().equals("")){
-				String moblie = StringHelper.toTrim(item.getCell());
-				SpannableString spString = new SpannableString(moblie);
-				// A string's indexOf of itself is 0, so the span covers the whole number; an
-				// 11-character number gets a span from 0 to 11.
-				final int startIndex = moblie.indexOf(moblie);
-				spString.setSpan(new URLSpanNoUnderline("tel:"+moblie),
-						startIndex, moblie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可以方便去掉下划线
-				text2.setText(spString);//这一步必须要有，否则链接不起作用
-				// LinkMovementMethod lets taps on the text reach the span.
-				text2.setMovementMethod(LinkMovementMethod.getInstance());
-			}else{
-
-				text2.setText("无");
-			}
+		// getItem can return null; such a row is blanked so that a recycled view does not keep
+		// the previous teacher's name and number.
+		if(item == null){
+			text1.setText("");
+			clearPhone(text2, "");
+			return convertView;
+		}
+		text1.setText(StringHelper.toTrim(item.getName()));
+		// The number is trimmed before it is checked, so a cell made only of spaces counts as
+		// no number and shows "无" instead of an empty link.
+		String moblie = item.getCell() == null ? "" : StringHelper.toTrim(item.getCell());
+		if(moblie.length() > 0){
+			SpannableString spString = new SpannableString(moblie);
+			// The span covers the whole number; an 11-character number gets a span from 0 to 11.
+			spString.setSpan(new URLSpanNoUnderline("tel:"+moblie),
+					0, moblie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可以方便去掉下划线
+			text2.setText(spString);//这一步必须要有，否则链接不起作用
+			// LinkMovementMethod lets taps on the text reach the span.
+			text2.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			clearPhone(text2, "无");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows plain text in the phone view and drops the link handling that a recycled row may
+	 * still carry from an earlier teacher with a number.
+	 */
+	private void clearPhone(TextView phoneView, String text) {
+		phoneView.setText(text);
+		phoneView.setMovementMethod(null);
+	}
 }
